The rerun test checks that a second configuration leaves one of each element, but every one of those checks spells out the same splitting arithmetic, and only a comment above the first explains it. The expected number, the thing being counted and the failure text are hard to pick out. Make these checks read as plain occurrence counts, explained in one place, with the same strictness and failure output.

The test that configures a project twice ends with four checks on how often something occurs: three on web.xml and one on faces-config.xml. Each one splits the file's text on a regular expression with limit -1, takes the length of the result and subtracts one. The comment that justifies both the -1 and the subtraction sits above the first check only, so a reader who lands on the default-render-kit-id line has to look back past it. The text also appears twice in every call, once as the thing split and once as the failure message, and nothing ties the two together. A copied line could easily count in web and report faces.

I want one private static method, assertCount, that takes the expected number, the pattern and the text. It does the split, keeps the explanation beside it, and passes the same text on as the message. I considered a method that only returns the number, but each caller would still wrap it in assertEquals and name the text twice, which leaves half of the repetition. Counting with a Matcher would also work, but it needs another import and replaces a calculation that is already right. Keeping the split makes it easy to see that the results are unchanged.

The pattern has to stay a regular expression. The check for the resources servlet relies on \s* between the name and the class element, so a literal search would not do. It also means the JSP mapping must keep its escaped star and dot. The checks just above pass the unescaped form to contains, and the two styles are easy to confuse, so the new method's comment says that the argument is a regular expression and that literal dots and stars need escaping.

Two inputs show that the arithmetic holds. For a text such as <web-app><filter>x</filter></web-app>, splitting on <filter> gives 2 pieces, so the count is 1 both in the present line and through assertCount. With two <filter> tags there are 3 pieces and a count of 2, so an expected value of 1 fails either way and prints the whole text. The limit matters when a match ends the text: a<filter> gives 2 pieces with -1, but a plain split drops the empty tail and would count 0. A text with no match is a single piece and counts 0.

The expected values stay as they are: 1 for the filter, the *.jsp mapping and the resources servlet, and 2 for default-render-kit-id, because its opening and closing tags both match. That last number has its own comment, which still belongs next to the call. The byte-for-byte comparison of the existing config file is not a count, so I leave it alone. No new test is needed, since these four checks exercise the method themselves. The only visible difference on a failure is one more frame in the stack trace.

@@ -61,6 +61,21 @@
     J2eeSettings.getInstance(project).setHtmlRootDirectory(
       URLFactory.newDirURL(projectDir.resolve("public_html").toFile()));
     return project;
+  }
+
+  /**
+   * Checks how many times a pattern is found in the text of a configuration file.
+   *
+   * @param expected the number of matches there must be
+   * @param regex a regular expression, so literal dots and stars have to be escaped
+   * @param text the content of the file, which is also the message when the check fails
+   */
+  private static void assertCount(int expected, String regex, String text)
+  {
+    // split with limit -1 keeps trailing empty pieces, so the count is pieces minus one; for
+    // example, one <filter> gives 2 pieces and a count of 1.
+    int found = text.split(regex, -1).length - 1;
+    assertEquals(expected, found, text);
   }
 
   @Test
@@ -133,14 +148,12 @@
     String web = Files.readString(webInf.resolve("web.xml"));
     assertTrue(web.contains("<url-pattern>*.jsp</url-pattern>"), web);
     assertTrue(web.contains("<url-pattern>*.jspx</url-pattern>"), web);
-    // split with limit -1 keeps trailing empty pieces, so the count is pieces minus one; for
-    // example, one <filter> gives 2 pieces and a count of 1.
-    assertEquals(1, web.split("<filter>", -1).length - 1, web);
-    assertEquals(1, web.split("<url-pattern>\\*\\.jsp</url-pattern>", -1).length - 1, web);
-    assertEquals(1, web.split("<servlet-name>resources</servlet-name>\\s*<servlet-class>", -1).length - 1, web);
+    assertCount(1, "<filter>", web);
+    assertCount(1, "<url-pattern>\\*\\.jsp</url-pattern>", web);
+    assertCount(1, "<servlet-name>resources</servlet-name>\\s*<servlet-class>", web);
     String faces = Files.readString(webInf.resolve("faces-config.xml"));
     // Two occurrences are the opening and closing tags of a single default-render-kit-id element.
-    assertEquals(2, faces.split("default-render-kit-id", -1).length - 1, faces);
+    assertCount(2, "default-render-kit-id", faces);
     // The existing config file is unchanged, byte for byte.
     assertEquals(own, Files.readString(adfConfig));
   }
